The pay popup works out the commodity name it reports to statistics in three separate places: on a click, when the popup is shown, and when an order is submitted. The type and subtype rules are written out in full each time, so a new coupon kind has to be added three times, and a missed copy would make the reports disagree about the same coupon. Keep those rules in one place. Every reported name must stay as it is today, including the default the popup reports use and the null the order report uses when nothing matches.

The popup sends a commodity name with its click report, with its show report and with the order submission, and each of the three works that name out for itself. The rule is the same each time: one branch looks at commodityType alone, and four more look at commodityType together with subType. Comparing the three chains branch by branch, I find the same conditions in the same order with the same assignments. Only what surrounds the chain differs.

That surrounding part matters, so I separate it first. In statisticClick and addShowStatistic, a two-way choice on commodityType sets a default name before the chain runs, and the chain then replaces the default if one of its branches matches. In the order callback there is no such choice: commodityName starts as null, and the comment there says outright that it stays null and is reported as null when no pair matches. A careless merge would lose that difference.

The weakness is one of upkeep rather than a wrong result today. Supporting another coupon kind means adding the same branch in three places. If the order callback is forgotten, the popup reports carry the new name while the order goes out with null. Nothing in the compiler or at run time would point that out, because each chain is valid on its own.

So I want two layers. The inner one, matchCommodityName, holds the five branches and takes the name to return when none of them matches. The outer one, getPopupCommodityName, holds the two-way default choice and hands its result to the inner one. The click and show reports use the outer method, and the order callback calls the inner one with null.

I consider having the inner method return null on no match and letting the popup side put its default in place of a null. That is nearly the same, but it uses null both for "no branch matched" and for whatever a matching branch might yield. With the fallback as a parameter, the result of a matching branch is returned untouched, just as the present assignment leaves it untouched, and no caller has to inspect what comes back.

Another possibility is a single method with a boolean that says whether the popup default applies. I like that less, because a bare true or false at the call tells the reader nothing, whereas passing null states what the order report gets when nothing matches. It would also pull the popup's own default choice into the code the order path runs, and that path has no use for it.

A lookup table keyed by type and subtype also comes to mind. The first branch ignores subType and wins over the later ones, so a table would need a special entry or a second lookup to keep that precedence. Five ordered branches in one method are easier to check against the present code. I also carry the encoded arguments over exactly as they stand, since their content is no part of this work.

Take a commodity whose commodityType is null. Today every equals call in the click report is false, so the two-way choice takes its else side, no chain branch replaces it, and the else-side name is sent. In the order callback the same commodity leaves commodityName at null. Afterwards getPopupCommodityName picks the same else-side name, matchCommodityName finds no match and returns it, and the order callback gets back the null it passes in. Both outcomes are the same as before.

Now take a commodity for which the second branch is the first to match, that is, the first type-and-subtype pair. Today all three places assign that branch's name, and in the popup reports it overwrites the default chosen just above. Afterwards matchCommodityName returns that same name from its second branch, and the fallback is dropped whether it is the popup default or null. If only the type fits and no subtype does, the search falls through to the end and each caller gets its own fallback.

The conditions under which reports go out are untouched. statisticClick and addShowStatistic keep their check that mPriceBean and mCommodityBeanTicket are both non-null, and getPopupCommodityName is called only inside it. The order callback has no check on mCommodityBeanTicket around its chain today, and it dereferences the field directly. matchCommodityName does likewise, so I neither add nor lose a guard, and I say in its comment that the commodity must already be set.

Timing in the order callback deserves some care too. The name is worked out once, before the payment branch, and kept in the final local coupon_name so the payment callbacks can capture it. I keep that local and its place and only change where its value comes from. Working the name out inside each payment callback would read the commodity later, possibly after another one has been set. The intermediate commodityName variable is no longer needed, because coupon_name can take the result directly.

Both new methods are private, and the signatures of statisticClick, addShowStatistic and getCommodityBeanTicket stay the same. The pay centre activity, which fills the view through setData and calls addShowStatistic, needs no change. The initial empty string in the two popup reports can go as well: both sides of the if/else that follows it assign a value, so it never reaches a report.

The comment on addShowStatistic says it picks the name the same way statisticClick does. That stays true, but it describes two pieces of code that have to be kept alike by hand. I point it at the shared method instead, so a reader knows where the choice is made. The explanation of how the chain overrides the default moves with the code, and the remark about null in the order report stays beside the call that passes null.

A test should pin down the names per branch and the two fallbacks. For each of the five branches, the click, show and order reports should carry the same name. For a commodity that matches nothing, the popup reports should carry the two-way default and the order report should carry null. The second case is the one most worth having, since it is where a later simplification could most easily give the order report the popup's default. Testing this probably needs the statistics helper to be intercepted, because the new methods are private and their results show only in what is reported.

@@ -146,87 +146,72 @@
     }
 
     /**
+     * Name sent with the popup's click and show reports. The two-way choice gives a default, which
+     * matchCommodityName replaces only when one of its branches fits the commodity.
+     */
+    private String getPopupCommodityName() {
+        String defaultName;
+        if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType)) {
+            defaultName = rx1.a(new byte[]{},
+                    new byte[]{});
+        } else {
+            defaultName = rx1.a(new byte[]{},
+                    new byte[]{});
+        }
+        return matchCommodityName(defaultName);
+    }
+
+    /**
      * Reports a click in the popup with the commodity's name; nothing is sent until setData has
      * provided both beans.
      */
     private void statisticClick(String elementContent) {
         if (mPriceBean != null && mCommodityBeanTicket != null) {
-            String commodityName = "";
-            if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            }
-
-            // The two-way choice above gives a default name, and this chain replaces it only when
-            // one commodityType, alone or with a matching subType, is found.
-            if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
-                    new byte[]{}).equals(mCommodityBeanTicket.subType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
-                    new byte[]{}).equals(mCommodityBeanTicket.subType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
-                    new byte[]{}).equals(mCommodityBeanTicket.subType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
-                    new byte[]{}).equals(mCommodityBeanTicket.subType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            }
-            QjStatisticHelper.hfcouponPaidPopupClick(commodityName, elementContent);
-        }
-    }
-
-    /**
-     * Public so the code that shows the popup can report the display; it picks the name the same
-     * way statisticClick does.
+            QjStatisticHelper.hfcouponPaidPopupClick(getPopupCommodityName(), elementContent);
+        }
+    }
+
+    /**
+     * Public so the code that shows the popup can report the display; like statisticClick, it
+     * takes the name from getPopupCommodityName.
      */
     public void addShowStatistic() {
         if (mPriceBean != null && mCommodityBeanTicket != null) {
-            String commodityName = "";
-            if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            }
-
-            if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
-                    new byte[]{}).equals(mCommodityBeanTicket.subType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
-                    new byte[]{}).equals(mCommodityBeanTicket.subType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
-                    new byte[]{}).equals(mCommodityBeanTicket.subType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
-                    new byte[]{}).equals(mCommodityBeanTicket.subType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            }
-            QjStatisticHelper.hfcouponPaidPopupShow(commodityName);
+            QjStatisticHelper.hfcouponPaidPopupShow(getPopupCommodityName());
         }
     }
 
     public QjCommodityBean getCommodityBeanTicket() {
         return mCommodityBeanTicket;
+    }
+
+    /**
+     * Finds the statistics name by commodityType, alone or with a matching subType; the first
+     * branch that fits wins, and fallbackName is returned when none does. The commodity must
+     * already be set.
+     */
+    private String matchCommodityName(String fallbackName) {
+        if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType)) {
+            return rx1.a(new byte[]{},
+                    new byte[]{});
+        } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
+                new byte[]{}).equals(mCommodityBeanTicket.subType)) {
+            return rx1.a(new byte[]{},
+                    new byte[]{});
+        } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
+                new byte[]{}).equals(mCommodityBeanTicket.subType)) {
+            return rx1.a(new byte[]{},
+                    new byte[]{});
+        } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
+                new byte[]{}).equals(mCommodityBeanTicket.subType)) {
+            return rx1.a(new byte[]{},
+                    new byte[]{});
+        } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
+                new byte[]{}).equals(mCommodityBeanTicket.subType)) {
+            return rx1.a(new byte[]{},
+                    new byte[]{});
+        }
+        return fallbackName;
     }
 
     /**
@@ -336,32 +321,9 @@
                 return;
             }
 
-            // Stays null when no commodityType and subType pair matches, and it is then reported
-            // as null with the order.
-            String commodityName = null;
-            if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
-                    new byte[]{}).equals(mCommodityBeanTicket.subType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
-                    new byte[]{}).equals(mCommodityBeanTicket.subType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
-                    new byte[]{}).equals(mCommodityBeanTicket.subType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            } else if (rx1.a(new byte[]{}, new byte[]{}).equals(mCommodityBeanTicket.commodityType) && rx1.a(new byte[]{},
-                    new byte[]{}).equals(mCommodityBeanTicket.subType)) {
-                commodityName = rx1.a(new byte[]{},
-                        new byte[]{});
-            }
-
-            // Copied to a final local so the payment callbacks below can capture it.
-            final String coupon_name = commodityName;
+            // Null when no commodityType and subType pair matches, and it is then reported as null
+            // with the order. A final local so the payment callbacks below can capture it.
+            final String coupon_name = matchCommodityName(null);
 
             //支付宝支付
             if (bean.isAlipay()) {
